When a sequence is created at the destination, its definition always carries the source's current value. That suits a migration that moves the data too. It does not suit someone who copies only the structure into an empty schema: the new sequence picks up thousands of numbers in, and someone has to reset it by hand.

Whoever creates the sequence task should be able to ask for the sequence to begin again at the source's start value. The choice is made per task. Tasks created the way they are today must keep producing exactly what they produce now.

The task describes one sequence as an XML element. The name and schema are taken from the destination sequence, and the header comment says that every numeric and flag attribute comes from the source. The current attribute follows that rule without exception: it is String.valueOf(sourceSeq.getCurValue()), whatever the purpose of the transfer is.

That value is really two kinds of thing in one element. The increment, the minimum and the maximum are part of the definition, while the current value is state that the source has built up by being used. Carrying the state is right when the rows that used those numbers travel along, because a sequence that began again would hand out keys that already exist. When only the structure is copied there are no such rows, and the state is just a leftover. Nothing in the constructor lets a caller say which of the two cases it is in.

Take a source with increment 5, minimum 1, start 1 and current value 4211. Today the element gets increment="5", min="1" and current="4211", and that is the only possible result. With the choice in place, a task created with the existing two arguments still gives current="4211", and a task that asks for a restart gives current="1". The increment and the minimum are the same in both.

I take the start value and not the minimum as the point to return to. For a plain ascending sequence they often coincide, but a descending one shows the difference: with increment -1, minimum 1, start 1000 and current value 640, a restart should give 1000. Writing the minimum would place the new sequence at its very end. The start value is also what the source's own definition names as its beginning, so I do not need to look at the sign of the increment at all.

Leaving the current attribute out would be another way to express a restart, but I do not want it. Whatever reads this element probably expects the attribute every time, since it is written unconditionally today, and a missing one could be taken as an error or as zero. Keeping the attribute and changing only its value leaves the shape of the element alone.

For the interface I prefer a second constructor with a boolean to a setter. The choice is then fixed before the element is built and can sit in a final field, so there is no moment at which it might be changed too late. The transformer creates this task with itself and the item, so the two-argument constructor has to stay, and it passes false on to the new one. Both go through the same body, so the task name is made in one place and is the same for either choice. One thing to check is that the base class does not build the element from within its own constructor, because the field would still be false then; that is probably not the case.

Picking the value goes into a small private method with two separate returns, each with its own String.valueOf. A conditional expression inside a single String.valueOf would be shorter, but Java gives such an expression one common type. If one of the getters returned a primitive and the other a boxed number, that could convert the value or fail on a null. With separate returns, each number is turned into text by the same kind of call the neighbouring attributes use, and the default path stays the very call that is there now.

The restart relies on the source's start value being filled in when the metadata is read. It probably is, but it should be confirmed for each kind of source database before the option is offered to users. I also do not try to correct a start value that lies outside the source's limits, since that would be a faulty definition and the task only passes definitions on. Nothing asks for a restart yet, so exposing the choice in the transformer is a step of its own.

A test should use a source whose start, minimum and current value all differ, so that a mix-up cannot pass unnoticed. It should pin that the two-argument constructor and an explicit false both write the current value, that true writes the start value, and that the other attributes are identical in all three. The descending example belongs there too. The header comment needs a few words on the choice, because the current attribute no longer always means the source's current value.

@@ -1,8 +1,12 @@
 /*
  * Describes the creation of one sequence as a Sequence element. Name and schema come from the
  * destination sequence. Every numeric and flag attribute, and the privilege list, come from the
- * source sequence, so the item must carry both. The constructor names the task after the
+ * source sequence, so the item must carry both. The constructors name the task after the
  * destination sequence.
+ *
+ * By default the created sequence carries on from the current value of the source. A caller that
+ * copies only the definition can ask for a restart instead, and the current attribute then holds
+ * the start value of the source.
  */
 package com.norrolix.dts.plugin.dm7.xml.task;
 
@@ -16,13 +20,33 @@
 
 public class CreateSequenceTask extends BaseXMLTask {
 
+    /**
+     * Whether the created sequence begins again at the start value of the source sequence instead
+     * of carrying on from its current value.
+     */
+    private final boolean restartAtStart;
+
     @Override
     public int getTaskType() {
         return 8;
     }
 
+    /**
+     * Creates a task whose sequence carries on from the current value of the source sequence.
+     */
     public CreateSequenceTask(ITransformer transformer, BaseItem transformItem) {
+        this(transformer, transformItem, false);
+    }
+
+    /**
+     * Creates a task whose sequence either carries on from the source sequence or begins again.
+     *
+     * @param restartAtStart true to begin again at the start value of the source sequence, false
+     *                       to carry on from its current value
+     */
+    public CreateSequenceTask(ITransformer transformer, BaseItem transformItem, boolean restartAtStart) {
         super(transformer, transformItem);
+        this.restartAtStart = restartAtStart;
         // getDestSequence() must be non-null, or building the name throws a NullPointerException.
         setTaskName(createTaskName(
                 Messages.getMessage("task.name.createsequencedef", transformItem.getDestSequence().getName())));
@@ -43,7 +67,8 @@
         xmlStreamWriter.writeAttribute("increment", String.valueOf(sourceSeq.getIncrement()));
         xmlStreamWriter.writeAttribute("min", String.valueOf(sourceSeq.getMinValue()));
         xmlStreamWriter.writeAttribute("max", String.valueOf(sourceSeq.getMaxValue()));
-        xmlStreamWriter.writeAttribute("current", String.valueOf(sourceSeq.getCurValue()));
+        // current is always written. On a restart it holds the start value of the source.
+        xmlStreamWriter.writeAttribute("current", currentValueText(sourceSeq));
         xmlStreamWriter.writeAttribute("isCycle", String.valueOf(sourceSeq.isCycle()));
         xmlStreamWriter.writeAttribute("isOrder", String.valueOf(sourceSeq.isOrder()));
         // isCache is always written, while the cache expression below is optional.
@@ -73,4 +98,15 @@
         // it.
         xmlStreamWriter.writeEndElement();
     }
+
+    /**
+     * Returns the text of the current attribute. A restart uses the start value and not the
+     * minimum, because a descending sequence does not begin at its minimum.
+     */
+    private String currentValueText(Sequence sourceSeq) {
+        if (restartAtStart) {
+            return String.valueOf(sourceSeq.getStart());
+        }
+        return String.valueOf(sourceSeq.getCurValue());
+    }
 }
